The push-message tests only ever look up the notification posted under GcmIntentService.NOTIFICATION_ID. Two kinds of bug would go unnoticed. A second message could pile up a new notification under another id instead of replacing the one already showing. A message that is too short could still post something under a different id. Players should see one notification from the game that always shows the latest message, and a dropped message should leave the tray empty. The tests should pin both behaviours down, including when a send error follows a normal message.

Today every push scenario runs through push(). That helper sends the GCM broadcast, idles the main looper, takes the recorded service start and runs GcmIntentService by hand. It then asks the shadow NotificationManager for the notification stored under GcmIntentService.NOTIFICATION_ID. A null from that lookup is how the too-short case proves that "news#Hello" posts nothing. A non-null result is how the other tests read the title, text and tap intent.

This lookup by a single id is the gap. If the service ever posted under a fresh id for each message, each test would still pass. The same holds if a dropped message were still notified under some other id. The lookup by NOTIFICATION_ID would simply miss the extra entry. Nothing checks how many notifications the app has showing.

I want a count of everything posted, whatever its id. Robolectric's ShadowNotificationManager keeps all posted notifications and exposes size(), so a small helper, posted(), can return that count. push() and posted() both need the NotificationManager. So I replace push()'s local variable with a shared notifications() helper, which keeps the two from fetching the system service in two different ways. push() keeps its meaning: it still returns the notification under NOTIFICATION_ID, or null, and its comment stays true.

I considered checking the count inside push() itself. push() cannot know what count to expect, though. A first push should leave one notification, and a dropped one should leave whatever was there before. Putting expectations in the tests that know the scenario is clearer, and it leaves push() as a plain driver.

Now for the cases. In pushMessageNotifiesAndOpensThePlugin, a single content message must leave exactly one notification. In the too-short test, right after assertNull(push("gcm", "news#Hello")), posted() must be 0. That call is the first push in that test and Robolectric resets the shadows between tests. Under the present lines the null lookup would also pass if the service had posted elsewhere. With the count, it only passes when the tray is truly empty.

A new test, laterPushReplacesTheEarlierNotification, covers replacement. It first pushes "content#Hello#Welcome back#http://example.com". It then pushes "content#Hi again#New level#http://example.com". After that, posted() must be 1 and the notification must read title "Hi again" and text "New level". Under the present lines only the second lookup would be checked. A build that left both "Hello" and "Hi again" posted, under different ids, would pass unnoticed. Under the new lines it fails on the count of 2.

The new test also continues with a news message carrying a URL. The tap intent must then hold that URL and the count must still be 1. Last it sends a send_error push, whose title must be "Send error" with the count still 1. This covers the case where a message of another type, with no text at all, takes over the slot. I use four-field content messages on purpose, since that is the shape the existing content test already shows posting. For news I keep to the shapes the existing test uses.

I leave open whether a dropped message after a posted one clears or keeps the earlier notification. Nothing in this test file tells me which is intended, so I do not pin it down. Every existing assertion stays as it is; the change only adds checks.

@@ -151,6 +151,8 @@
         assertEquals("Hello", shadowOf(notification).getContentTitle());
         assertEquals("Welcome back", shadowOf(notification).getContentText());
         assertEquals(ADActivity.class.getName(), opened(notification).getComponent().getClassName());
+        // One message leaves exactly one notification showing.
+        assertEquals(1, posted());
         // The wake lock taken by the receiver must be released once the service has handled the
         // message.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -161,6 +163,8 @@
         // Two fields, "news#Hello", post nothing; three open ADActivity; a fourth field on a news
         // message is the URL opened.
         assertNull(push("gcm", "news#Hello"));
+        // Nothing is posted for it under any id either, so the tray stays empty.
+        assertEquals(0, posted());
         assertEquals(ADActivity.class.getName(), opened(push("gcm", "news#Hello#No link")).getComponent().getClassName());
         assertEquals("http://example.com/news", opened(push("gcm", "news#Hello#Read#http://example.com/news")).getDataString());
     }
@@ -171,6 +175,24 @@
         // title.
         assertEquals("Send error", shadowOf(push("send_error", null)).getContentTitle());
         assertEquals("Deleted messages on server", shadowOf(push("deleted_messages", null)).getContentTitle());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        // Every message is posted under the one NOTIFICATION_ID, so a second push must update the
+        // notification already showing rather than add another beside it.
+        push("gcm", "content#Hello#Welcome back#http://example.com");
+        Notification latest = push("gcm", "content#Hi again#New level#http://example.com");
+        assertEquals(1, posted());
+        assertEquals("Hi again", shadowOf(latest).getContentTitle());
+        assertEquals("New level", shadowOf(latest).getContentText());
+        // A news message with a link takes over the same slot, and tapping it opens its URL.
+        Notification news = push("gcm", "news#Hello#Read#http://example.com/news");
+        assertEquals(1, posted());
+        assertEquals("http://example.com/news", opened(news).getDataString());
+        // So does an error without any message text.
+        assertEquals("Send error", shadowOf(push("send_error", null)).getContentTitle());
+        assertEquals(1, posted());
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
@@ -206,9 +228,17 @@
         // The recorded service is never run by Robolectric, so it is built here and handed the
         // same intent.
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
-        NotificationManager notifications = ad.getSystemService(NotificationManager.class);
         // Null comes back when no notification with that id was posted, as for a too-short
         // message.
-        return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    private int posted() {
+        // Counts every notification the app has showing, whatever id it was posted under.
+        return shadowOf(notifications()).size();
+    }
+
+    private NotificationManager notifications() {
+        return ad.getSystemService(NotificationManager.class);
     }
 }
